When the main screen is recreated, for example after a rotation or after the system kills and restores the app, the bottom tabs fall back to the first one. The "生" tab is highlighted whatever page the user was on, so the highlight and the page shown can disagree. The screen should reopen on the tab the user last had open, with that same tab highlighted. A fresh launch should still open on the first tab, and tapping tabs, the tips view and the drawer should behave as they do now.

Right now onCreate calls initUI unconditionally, and initUI hard-codes `tv_tab_sheng.setSelected(true)` to match the pager's starting page. Nothing is written to the instance-state bundle about which page was on screen, and savedInstanceState is only handed to super. When the activity is recreated, the tab highlight therefore always goes back to index 0.

NoScrollViewPager probably extends ViewPager. If so, it may restore its own current item from view state a little later, in onRestoreInstanceState. That case is worse than a plain reset, because the page comes back but the highlight does not, and the user sees DataSumFragment with the first tab lit. If the pager does not restore itself, the user is simply thrown back to LiveFragment. Either way the cause is the same: the selected tab is not part of the saved state, and the highlight and the page are set in two separate places.

Today the tab-switching logic lives inline in onClick. Each branch calls `nsv.setCurrentItem(n, false)` and then sets one tab selected, after a `resetChoose()` that is skipped for the tips view. To restore a tab from a bundle I would have to duplicate that mapping, including the slightly surprising order where tv_tab_yuanwang is index 2 and tv_tab_riqi is index 3. Instead I pull the mapping into one private method that takes an index, clears all tabs, marks the matching one and moves the pager without animation. onClick's four tab branches then call it with 0 to 3, and the restore path calls it with the saved index. Because only that method calls resetChoose, the old `if (v != tips)` guard goes away. The tips branch still only starts NoFloatWindowActivity and leaves the selection alone, which is what the existing comment promises, so I keep that comment with a small addition.

For persistence I override onSaveInstanceState and store `nsv.getCurrentItem()` under a private constant key. In onCreate, after initUI, I read it back only when savedInstanceState is non-null. A fresh launch therefore keeps the current behaviour of the first tab selected at page 0. I considered keeping the tab in the "switch" or "config" SharedPreferences so that it survives a full relaunch too. But that would touch stored data that other parts of the app read, and the request is only about recreation, so the bundle is the right scope.

The restore also runs before the pager's own view-state restoration. In that case both end up at the same page, and the explicit setCurrentItem makes the highlight and the page agree even if the pager restores nothing. The default branch of the new method maps any index outside 1 to 3 to the first tab and resets index to 0. A missing key (getInt default 0) or an unexpected value therefore never leaves every tab unselected or points the pager past the four fragments.

Here are two examples. The user taps tv_tab_riqi and then rotates the device. Today onClick sets page 3 with tv_tab_riqi selected, and after recreation initUI marks tv_tab_sheng, so the highlight says index 0 while the page is 3 or 0 depending on the pager. With the change, the bundle holds 3, selectTab(3) marks tv_tab_riqi and sets page 3. On a cold start, savedInstanceState is null, the restore block is skipped, and the result is tv_tab_sheng with page 0 as before.

One comment needs a small touch-up. resetChoose's Javadoc says onClick marks exactly one tab, but after the change it is the new method that does so. The comment on the index mapping moves onto the new method so it stays next to the numbers it describes. The new onClick branches only call the method, so the ordering within a tap changes from "move pager, then highlight" to "highlight, then move pager". Both happen in the same click handler, so nothing observable changes. The fragments, the switch logic, the banner container that DeathFragment and MainWishFragment reach into, and the drawer are untouched.

A test should drive the activity to the DataSumFragment tab, recreate it through the test framework, and assert that the pager's current item is 3 and that only tv_tab_riqi is selected. A second case should recreate from the first tab and check that index 0 and tv_tab_sheng come back. A third should confirm that a fresh launch still starts at index 0 with tv_tab_sheng selected, and that clicking tips leaves the existing selection as it was.

@@ -80,6 +80,11 @@
     private NoScrollViewPager nsv;
     private SwitchCompat switch_compat;
     /**
+     * Bundle key for the index of the page on screen, so the same tab comes back after the
+     * activity is recreated.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
      * Registered in initUI and unregistered in onDestroy. The two calls must stay paired, because
      * unregisterReceiver throws for a receiver that is not registered.
      */
@@ -121,6 +126,11 @@
         ImmersionBar.with(this).init();
         initTt();
         initUI();
+        // After a recreation, bring back the page and its tab highlight together, since initUI
+        // always marks the first tab.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        }
         salesForNewUser();
     }
 
@@ -198,7 +208,7 @@
     }
 
     /**
-     * Clears every tab so that onClick can mark exactly one as selected.
+     * Clears every tab so that selectTab can mark exactly one as selected.
      */
     private void resetChoose() {
         tv_tab_sheng.setSelected(false);
@@ -212,32 +222,48 @@
     }
 
 
+    /**
+     * Shows the page at index and marks only its tab as selected. tv_tab_yuanwang maps to index 2
+     * (MainWishFragment) and tv_tab_riqi to index 3 (DataSumFragment), following the fragments
+     * list order rather than the field order. An index outside 1 to 3 falls back to the first tab.
+     */
+    private void selectTab(int index) {
+        resetChoose();
+        switch (index) {
+            case 1:
+                tv_tab_si.setSelected(true);
+                break;
+            case 2:
+                tv_tab_yuanwang.setSelected(true);
+                break;
+            case 3:
+                tv_tab_riqi.setSelected(true);
+                break;
+            default:
+                index = 0;
+                tv_tab_sheng.setSelected(true);
+                break;
+        }
+        // Passing false switches pages without the scroll animation.
+        nsv.setCurrentItem(index, false);
+    }
+
     @Override
     public void onClick(View v) {
         // The tips view opens a screen instead of changing page, so the current tab selection is
-        // kept for it.
-        if (v != tips) {
-            resetChoose();
-        }
+        // kept for it; only the tab branches go through selectTab.
         switch (v.getId()) {
             case R.id.tv_tab_sheng:
-                // Passing false switches pages without the scroll animation.
-                nsv.setCurrentItem(0, false);
-                tv_tab_sheng.setSelected(true);
+                selectTab(0);
                 break;
             case R.id.tv_tab_si:
-                nsv.setCurrentItem(1, false);
-                tv_tab_si.setSelected(true);
-                break;
-            // tv_tab_yuanwang maps to index 2 (MainWishFragment) and tv_tab_riqi to index 3
-            // (DataSumFragment), following the fragments list order rather than the field order.
+                selectTab(1);
+                break;
             case R.id.tv_tab_yuanwang:
-                nsv.setCurrentItem(2, false);
-                tv_tab_yuanwang.setSelected(true);
+                selectTab(2);
                 break;
             case R.id.tv_tab_riqi:
-                nsv.setCurrentItem(3, false);
-                tv_tab_riqi.setSelected(true);
+                selectTab(3);
                 break;
             case R.id.tips:
                 startActivity(new Intent(this, NoFloatWindowActivity.class));
@@ -440,6 +466,12 @@
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "尚未安装应用市场，无法评分", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, nsv.getCurrentItem());
     }
 
     @Override
